After a logout, the login screen has no way to offer the phone number that was last used to sign in, so the user must type it in full again. The login model should remember that number once a phone login is answered, keep it across logout, and let the screen read it back.

The model keeps the API token and the two IM values in preferences. `logout` empties all three. `loginPhone` builds a body with `mobile` and `code` and returns what `login` returns: the answer as JSON text. The phone number is sent to the server and then forgotten, so nothing in the model can offer it back to the login screen.

The number belongs next to the other login state, stored through the same private `save`/`read` pair. That keeps it in the multi-process preferences, so other processes of the app see the same value. It needs its own key. Reusing `TOKEN_KEY` or the IM keys would break `isLogin` and `YunXinManager` startup.

The save is hung on the observable with `doOnNext`, so it happens only when an answer arrives. A request that errors leaves the earlier number in place. That covers transport errors and, probably, any failure that RxHttp maps to an error; a failure that RxHttp delivers as a normal answer would still store the number. I choose not to save it in `saveLoginInfo`, because that method also handles modify and bind answers and never receives the phone. Saving in `loginPhone` before the request would store numbers that never logged in.

`logout` is deliberately left alone. Keeping the number after logout is the whole point, and the new key is not one of the three values it empties. `loginThird` does not touch the stored number.

This needs a `Consumer` import, a new key constant, `phone` made final for the anonymous class, and a getter. The value is stored exactly as it was passed, with no trimming. The save runs on whatever thread delivers the answer, which is fine for preferences.

Example: today, after `loginPhone("13800000000", "1234")` gets an answer, nothing stores the number. With the new code, `getLastPhone()` returns "13800000000", and still does after `logout()`. On a fresh install it returns "", because `read` defaults to an empty string. The existing checks on `isLogin`, `getWyCid` and `getWyToken` are unaffected.

A test should pin down that:
- the number appears after an answer,
- it survives logout,
- it stays "" when the request errors.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
@@ -38,6 +39,7 @@
 public class LoginModel extends Model {
 
     private static final String TOKEN_KEY = "login_token";
+    private static final String LAST_PHONE_KEY = "login_last_phone";
 
     /**
      * Holder creates the single instance only when getInstance first runs; class initialisation
@@ -59,11 +61,25 @@
                 .execute(Empty.class);
     }
 
-    public Observable<String> loginPhone(String phone, String code) {
+    public Observable<String> loginPhone(final String phone, String code) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile", phone);
         jsonObject.put("code", code);
-        return login(UrlConstants.Login_By_Phone, jsonObject);
+        return login(UrlConstants.Login_By_Phone, jsonObject)
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String json) throws Exception {
+                        // Kept past logout so that the login screen can offer the number again.
+                        save(LAST_PHONE_KEY, phone);
+                    }
+                });
+    }
+
+    /**
+     * The number of the last phone login that got an answer, or an empty string if there was none.
+     */
+    public String getLastPhone() {
+        return read(LAST_PHONE_KEY);
     }
 
     public Observable<String> loginThird(String openId) {
